Pull-to-refresh and load-more on the cash-out list can run at the same time, and both move the one shared page number. If a refresh resets the page while a load-more request is still out, or a load-more fires while page 1 is being fetched, the late response is applied to the wrong page. The list can then be replaced by a later page or get duplicate records appended, and the next load-more asks for the wrong page. Only one of the two should be able to run at a time, so every response lands where it belongs.

Today the fragment has a single mutable `page` that does two jobs. loadData reads it when it builds the request, and updateCashAdapter reads it again when the response arrives, to decide between `setNewInstance` for page 1 and `addData` for later pages. Nothing connects the two reads. The refresh listener sets `page = 1`, the load-more listener does `page++`, and either can fire while the other's request is still in flight. Whatever `page` holds when onNext runs wins, whichever request it belongs to.

Take a list that shows two pages, 20 records, with `page` at 2. The user scrolls to the bottom, so load-more sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls down. The refresh listener sets `page` back to 1 and requests page 1. Suppose page 1 answers first. The list is replaced with records 1–10, as it should be. Then the page-3 answer arrives, updateCashAdapter sees `page == 1` and calls `setNewInstance` with records 21–30. The list now shows the third page alone, and the next load-more asks for page 2. If the answers come back in the other order, the list is briefly replaced by page 3 and then fixed. So the result depends on timing.

The opposite overlap also goes wrong. During a refresh the old records stay on screen, so reaching the bottom can still trigger load-more. That sets `page` to 2 while page 1 is being fetched. When the page-1 answer arrives, updateCashAdapter sees `page == 2` and appends records 1–10 to the old list, which duplicates them. It also leaves `page` at 2, so the real page 2 is never requested.

The feature I want is plain mutual exclusion between the two gestures. When one request is running, the other gesture is unavailable, and both come back once the request ends. With only one request able to touch `page`, the value read in updateCashAdapter and fail() is always the page that request asked for. The existing rollback in fail() also stays correct, because nothing else can have moved `page` in the meantime.

I also considered tagging each response with the page it requested and dropping stale ones. That would need the requested page threaded through updateCashAdapter, and through empty() and fail(), which are overrides with no parameters. A dropped load-more response would also leave the load-more footer stuck in its loading state. Exclusion is simpler, and it fits how the screen is used. I considered ignoring load-more inside its listener while a refresh runs, but that leaves the module in its loading state, or forces a completion call that could keep retriggering. Switching load-more off for the length of a refresh avoids both problems.

The pieces are a private `isLoading` flag and one helper that releases everything. loadData sets the flag. For a refresh it calls `setEnableLoadMore(false)` so the footer cannot fire. For a load-more it calls `mSrlRefresh.setEnabled(false)` so the user cannot pull down. Only after that does it set the spinner, as it does now. The helper `finishLoading` returns at once if the flag is already clear. Otherwise it clears the flag, stops the spinner, re-enables the refresh layout and re-enables load-more. onError calls it before fail(), and onCompleted calls it instead of only clearing the spinner.

The order inside onNext matters. Re-enabling load-more after a period of being off probably resets the footer's status. If that happened after updateCashAdapter or empty() had set "end" or "fail", it would undo that state. So onNext calls `finishLoading` first, then does its existing work. onCompleted normally follows and finds the flag already clear, so it does nothing. That is why the helper must be idempotent. One small visible difference is that the spinner now stops in onNext rather than in onCompleted. These run back to back, so in practice nobody will see it.

The refresh listener no longer calls `setEnableLoadMore(true)` up front. Its job, letting a list that had reached its end page again, now happens when `finishLoading` turns load-more back on after the refresh. I rewrite the comment there so it stays true. The listener also returns early when `isLoading` is set, clearing the spinner it just started. With the layout disabled during load-more, this path is probably unreachable from a real pull. It still covers a pull during the initial load from initViews, which goes through loadData(true), and any refresh triggered while a request is running.

Walking the first example again: during the page-3 load-more, the refresh layout is disabled, so the pull does nothing. When page 3 arrives, `page` is still 3, addData appends records 21–30, and pull-to-refresh comes back. A later refresh then runs alone. In the second example, the footer is switched off for the whole page-1 fetch. The response finds `page == 1`, replaces the list, and load-more returns with a status set from the size check against 10.

Some edge cases need checking. On a refresh failure with records still listed, fail() shows the load-more fail state and leaves `page` at 1, exactly as today. Load-more has already been re-enabled by then, so the fail state shows. On a failure with an empty adapter, the no-wifi empty view is set as before. An empty page 1 goes through empty() as before. Re-enabling load-more on an empty adapter is what the old refresh listener already did, so nothing new happens there. `page` is still public and its meaning is unchanged, so the activity that creates this fragment is unaffected.

A test should pin down several things. While a load-more request is pending, a refresh neither changes `page` nor starts a second request. While a refresh is pending, load-more is disabled and `page` stays 1. After a successful page with fewer than 10 items, the footer ends in the "end" state rather than being reset by the re-enable. After onError, both controls are usable again. Calling onCompleted after onNext must not clear anything twice or touch the adapter.

Finally, I extend the javadoc on `page` to say that only one request runs at a time. The claim that the value read on response is the requested page now rests on that rule.

@@ -40,13 +40,20 @@
     public CashAdapter mCashAdapter;
     /**
      * One-based page number. It must be set before loadData runs, because both the request and
-     * updateCashAdapter read it.
+     * updateCashAdapter read it. Only one request runs at a time, so the value read when a
+     * response arrives is still the page that was requested.
      */
     public int page = 1;
     /**
      * Created lazily on the first loadData and reused afterwards.
      */
     public WalletEngine walletEngine;
+    /**
+     * True while a wallet request is in flight. While it is set, pull-to-refresh is ignored and
+     * load-more is switched off (or the refresh layout disabled), so page only ever belongs to one
+     * request and every response is applied to the page it asked for.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +67,15 @@
 
         mSrlRefresh.setColorSchemeColors(Color.rgb(0xff,0x9b,0x27));
         mSrlRefresh.setOnRefreshListener(() -> {
+            // A running request still owns page; resetting it now would let that late response
+            // be read as page 1, so the pull is dropped until the request has finished.
+            if (isLoading) {
+                mSrlRefresh.setRefreshing(false);
+                return;
+            }
             page = 1;
-            // Load-more is re-enabled before page 1 is fetched again, so a list that had reached
-            // its end can page again after a refresh.
-            mCashAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // loadData switches load-more off for the refresh and finishLoading switches it back
+            // on, so a list that had reached its end can page again after a refresh.
             loadData(true);
         });
 
@@ -147,24 +159,36 @@
         if (walletEngine == null) {
             walletEngine = new WalletEngine(getContext());
         }
+        isLoading = true;
+        if (isRefreshing) {
+            // Hide load-more so it cannot fire and advance page while page 1 is being fetched.
+            mCashAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // Block pull-to-refresh so it cannot reset page under a running load-more.
+            mSrlRefresh.setEnabled(false);
+        }
         // 设置刷新状态
         mSrlRefresh.setRefreshing(isRefreshing);
         // 网络请求进行加载钱包数据
         walletEngine.getWalletInfo(page, WalletEngine.TYPE_MONEY).subscribe(new Observer<ResultInfo<WalletInfo>>() {
             @Override
             public void onCompleted() {
-                // Both end paths clear the spinner; onNext leaves it alone.
-                mSrlRefresh.setRefreshing(false);
+                // Usually already done by onNext; this covers a request that completes without a
+                // value.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSrlRefresh.setRefreshing(false);
+                finishLoading();
                 fail();
             }
 
             @Override
             public void onNext(ResultInfo<WalletInfo> walletInfoResultInfo) {
+                // Both controls are released before the list and load-more state are updated,
+                // so the end or fail state set below is not undone by re-enabling load-more.
+                finishLoading();
                 // A missing result or data object is handled like a network failure.
                 if (walletInfoResultInfo == null || walletInfoResultInfo.getData() == null) {
                     fail();
@@ -188,6 +212,20 @@
     }
 
     /**
+     * Ends the running request: clears the spinner and gives back pull-to-refresh and load-more.
+     * Does nothing when no request is running, so onNext and onCompleted may both call it.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mSrlRefresh.setRefreshing(false);
+        mSrlRefresh.setEnabled(true);
+        mCashAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * 更新现金适配器的数据
      *
      * @param info 现金信息列表 需要更新到适配器中的现金信息
